The waterfall list assumes a single finger. It always reads the first pointer's position and ignores a second finger touching or lifting. So when a user drags with one finger, puts a second one down and lifts the first, the content jumps by the distance between the two fingers. A fling after such a hand-over may also use the wrong finger's speed. The list should follow one finger at a time, the way the platform lists do. A newly placed finger takes over, and when the followed finger lifts, a remaining one continues from where it stands, without any jump.

Today both touch handlers read positions with the argument-less `ev.getY()`, which is the pointer at index 0 of the event. The `switch` statements handle only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through: `onInterceptTouchEvent` returns `dragging` unchanged, and `onTouchEvent` reaches its final `return true`. So the class never knows which finger it is following. Whatever finger sits at index 0 at the moment is used.

That is harmless while only one finger is down. It breaks once a second finger joins. Take finger A dragging at y 500, with `lastY` at 500. Finger B goes down at y 300 and usually takes index 1, so A still drives the scroll. Now A lifts. B becomes index 0, and on the next move B is at 295. The move branch computes `scrollListBy((int) (lastY - ev.getY()))`, which is 500 − 295 = 205 pixels in one frame. The user moved a finger by five pixels and the content leapt by two hundred. The same jump happens in the intercept phase, because there `Math.abs(ev.getY() - downY) > touchSlop` compares B's position against the down position of A. A stationary second finger can therefore start a drag just by being placed elsewhere and having the first one lift.

The fix is to track one pointer by id. I add a field for the id of the followed pointer. An `INVALID_POINTER` value of −1 means no gesture is in progress. On `ACTION_DOWN` in either handler, the id becomes `ev.getPointerId(0)`. On every move, I look the pointer up with `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)` instead of the index-0 position. If the id is not found, the move is skipped rather than guessed at. Both handlers already duplicate the down-and-slop logic, so both get the same treatment.

For hand-overs I follow the convention of the platform's lists. On `ACTION_POINTER_DOWN`, the finger at `ev.getActionIndex()` becomes the followed one. On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the other finger at index 0 or 1 takes over. A pointer-up event always carries at least two pointers, so `index == 0 ? 1 : 0` is always a valid index.

Each hand-over resets both `downY` and `lastY` to the new finger's current position. Resetting `lastY` is what prevents the jump: the next move measures from where the new finger stands. Resetting `downY` matters only before the slop has been passed. The tap-or-drag decision is then measured against the finger now in charge, not against a point the old finger touched. Once `dragging` is true, `downY` is no longer read, so the reset costs nothing there.

With the new lines, the earlier example runs differently. When A lifts, B takes over with `lastY` set to 300. The move to 295 gives `scrollListBy(5)`, as the finger suggests. If B instead joins while A is still dragging, B takes over at once with `lastY` 300. A's further motion is ignored, since its id no longer matches `activePointerId`. So with two fingers down, only the newer one scrolls the list, and no leap occurs at either the join or the lift.

I considered a cheaper alternative: ignore new fingers entirely and only re-anchor `lastY` when the first finger lifts. That fixes the jump. But it leaves the odd behaviour where a finger placed on top of a drag cannot steer it, which differs from every other list on the platform. The full hand-over costs the same two helper methods, so I take the platform behaviour. I also considered averaging the pointers, as some views do for panning. For a single-axis list that behaves strangely when fingers move in opposite directions, and it has no precedent in list widgets.

The two helpers are small private methods. `followPointer` makes a given index the followed pointer and re-anchors `downY` and `lastY`. `onPointerUp` calls it only when the lifting finger was the followed one. Both handlers call them, so the intercept phase and the touch phase stay consistent. This matters because the gesture can start in `onInterceptTouchEvent`, while a child holds the touch, and then move to `onTouchEvent` after the slop is crossed. The intercept phase sets the id on `ACTION_DOWN`, so `onTouchEvent` has the right id even though it never sees that down event. Its `ACTION_UP`/`ACTION_CANCEL` case clears the id together with `dragging`. `endTouch`, which both release paths of `onTouchEvent` run, also clears it, so no stale id reaches the next gesture.

The fling also needs care. `velocityTracker.getYVelocity()` with no argument does not name a pointer. After a hand-over it is not clear that it reports the finger that actually left the screen last. The tracker records every pointer of every event added to it. So I ask for `getYVelocity(activePointerId)`: the speed of the followed finger, with its own history, which is intact because the tracker is not cleared on hand-over. I deliberately do not clear it. Clearing would throw away the new finger's recent samples, and a quick flick right after the other finger lifts would then fall below `minFlingVelocity` and produce no fling. The sign flip and the `computeCurrentVelocity(1000, maxFlingVelocity)` cap stay as they are.

Several things stay untouched. `clickAt(ev.getX(), ev.getY())` on `ACTION_UP` can keep index 0, because `ACTION_UP` is only dispatched when the last finger lifts, and that finger is the only pointer in the event. The fling runnable, `scrollListBy`, scroll state reporting and the layout-params methods are unrelated to pointer identity. The fling interruption on down still works: `ACTION_DOWN` still sets `dragging = !scroller.isFinished()` and force-finishes the scroller. Callers notice nothing except the corrected multi-finger behaviour. The public listener and `LayoutParams` types do not change.

A few edge cases need handling. A move can arrive with an unknown id, for example if `onTouchEvent` sees a move without any preceding down. In that case the handler now returns without scrolling, where it used to scroll by the index-0 position. Returning `true` keeps the gesture claimed, as before.

A `POINTER_DOWN` reaching the intercept phase while a child holds the touch also moves the followed finger. A second finger placed on an item and dragged past the slop therefore takes the gesture from the child, just as a first finger would. A second finger that lifts without being followed changes nothing, because `onPointerUp` compares ids first. A tap made with two fingers is still a tap if neither exceeds the slop from its own anchor.

The class's header comment describes the touch handling, so I extend it with a sentence on how several fingers are followed. That keeps the comment from implying single-finger behaviour. The comment on the velocity line also gains a note that the speed belongs to the followed finger.

A test should build synthetic two-pointer `MotionEvent`s and check `scrollOffset`. Drag pointer 0 from 500 to 480 and check a step of 20. Add pointer 1 at 300, then move it to 290 while pointer 0 stays put, and check a step of 10. Lift pointer 1, which hands the gesture back to pointer 0 at its current 480, and move pointer 0 to 470: the step is 10, not −180 as keeping pointer 1's stale `lastY` of 290 would give. The test should also check that a stationary second finger placed far from the first does not start a drag in `onInterceptTouchEvent`. Finally, it should check that a fast lift right after a hand-over still flings.

@@ -5,7 +5,9 @@
  * movement, then on release either flings with the measured velocity or treats the touch as a
  * click on the child under it. Flings advance the offset frame by frame through scrollListBy until
  * the scroller ends or the content stops moving. Visible ranges are reported to the listener after
- * layouts and moves.
+ * layouts and moves. With several fingers down the gesture follows one finger at a time: the
+ * newest finger to touch takes over, and when the followed finger lifts, one still down takes
+ * over from where it stands, so the content never jumps from one finger to another.
  */
 package com.talsatec.mtll.view.Waterfall.internal;
 
@@ -65,6 +67,9 @@
 	private final OverScroller scroller;
 	private float downY;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the pointer the gesture follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True once the current gesture counts as a scroll rather than a tap.
 	 */
@@ -143,24 +148,39 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			// A touch during a fling stops the fling and is taken as a drag at once, so it is not
 			// passed to the item under the finger.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float y = ev.getY(index);
+			if (Math.abs(y - downY) > touchSlop) {
 				dragging = true;
 				// Restarting lastY here keeps the first step from jumping by the slop distance.
-				lastY = ev.getY();
+				lastY = y;
 				// Stops the parents from taking the vertical drag away from the list.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -176,26 +196,41 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			// Claiming the down event makes the rest of the gesture come here.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so there is nothing to scroll by.
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
-				lastY = ev.getY();
+				lastY = y;
 			}
 			if (dragging) {
 				setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				// A finger moving up makes lastY - y positive, which raises the offset and shows
 				// later items.
-				scrollListBy((int) (lastY - ev.getY()));
-				lastY = ev.getY();
-			}
+				scrollListBy((int) (lastY - y));
+				lastY = y;
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// The velocity is in pixels per second, capped at the platform maximum.
+				// The velocity is in pixels per second, capped at the platform maximum, and is
+				// that of the followed finger, so a finger lifted earlier does not count.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-				int velocity = (int) velocityTracker.getYVelocity();
+				int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocity) > minFlingVelocity) {
 					// The sign is flipped for the same reason as when dragging: an upward flick
 					// has a negative y velocity and must raise the offset. For example, -2000 px/s
@@ -218,8 +253,25 @@
 		return true;
 	}
 
+	/** Makes the pointer at index the followed one, measuring from where it stands now. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		// Re-anchoring both values keeps the next step and the slop test relative to this finger.
+		downY = lastY = ev.getY(index);
+	}
+
+	/** Hands the gesture to a finger still down when the followed one lifts. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// A pointer-up event holds at least two pointers, so the other index always exists.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
